When ladder symbols are dragged onto a target to AND or OR them, the move acts on whatever is selected in the viewer, not on what the drag carries. If the selection also holds something that is not a ladder node, the drop fails with a class cast error. Selected symbols that are not part of the drag are moved too, or block the drop.

A drop should move exactly the dragged ladder nodes, in the drag's order, and ignore dragged parts of other kinds. It should be refused when no ladder node is dragged or the target is one of them.

The move path has two sources of truth about what is being moved. The request in _context is a GroupRequest and carries a list of edit parts, and the viewer has a selection of its own. getSelectedEditParts takes the first edit part from the request only to reach its viewer, then returns the viewer's selection. Everything else the request says about the drag is dropped.

That matters because the two lists need not match. GEF's drag tracker normally starts from the selection and keeps only the parts that understand the move request, so the request is the narrower list. A wire that is selected together with two contacts probably never enters the request, yet it still sits in the viewer's selection and comes back through this method.

The failure itself comes from typing. The viewer's list is assigned to a List of LadderNodeEditPart without any check, so nothing complains at the assignment. The loop that compares each model with targetNode then casts every element to LadderNodeEditPart, and the first element of another kind throws a ClassCastException. getMoveCommand only catches IllegalStateException, so the error escapes instead of turning into a refused drop.

Take a selection of contact A, contact B and wire W, a request holding A and B, and a target C. Under the present lines the loop passes A and B, reaches W and throws. Under the new lines the list is built from the request, so it is A and B, neither model is C's node, and both go to getCompoundMoveCommand.

The quieter case is a request holding only A while A and B are both selected. Today B is moved along with A although the drag does not carry it, and if B is the target the whole move is refused. With the request as the source, only A moves, and A can be dropped onto B because B stays where it is. That is a deliberate change in outcome, and the one a user would notice besides the missing error.

I could keep the viewer's selection and merely filter it by type. That would cure the exception, but it would leave the second case wrong, and the command could still disagree with what the drag describes. The request is already in hand and is already required to be a GroupRequest, so reading its edit parts is both simpler and more accurate.

Filtering by type is still needed after switching to the request. A request may legitimately carry draggable parts that are not ladder nodes, and getCompoundMoveCommand takes a list of LadderNodeEditPart. I put the selection of ladder nodes into a small private helper, collectLadderNodes, which accepts a list of unknown element type and tests each element with instanceof. The result is a properly typed list with no unchecked assignment behind it.

Filtering brings a new possibility, an empty result. If only a wire is dragged, there is nothing to AND or OR, and handing an empty list to LadderUtility would at best yield a command that does nothing. getMoveCommand therefore returns null for an empty list, which is the same answer it already gives when the target is among the moved nodes. An empty request ends there as well, where today get(0) would throw.

I keep getSelectedEditParts with its name, its protected visibility and its IllegalStateException. AndOperation and OrOperation extend this class and supply getCreateCommand and isAndOperation, and either of them might also call or override this method; that still has to be checked. Keeping the signature and having getMoveCommand go through it means such code keeps compiling and an override is still honoured. The name is slightly off now, so a doc comment states what the list holds.

The check against the target does not change in nature. It still unwraps the target's ProxyNode to the INode and compares by identity, and a single match still aborts the whole move with the same message. Dragging A and B onto B gives null before and after. Only the set being compared differs, so a node that is selected but not dragged no longer triggers the refusal.

Order deserves a word. The helper walks the request's list from front to back and appends, so the moved nodes reach the command in the request's order. As far as GEF's own tracker goes, that order follows the selection, so an ordinary drag of several contacts should produce the same sequence as before. The new list is also a separate copy, so a later change of selection cannot alter what was passed to the utility.

One assumption I want to confirm by hand is that the editor's drag requests really carry every ladder node the user drags. With the standard tracker they should. If a custom tracker put just the grabbed part into the request, dragging several symbols would move only that one, and the tracker would have to be put right. The comments at the top of the file and inside both methods speak of the selection, so they need to describe the dragged nodes instead, and the import of AbstractGraphicalEditPart loses its only purpose.

Tests should pin down the list that comes out of a request rather than the viewer's state. Useful cases are a request with A, W and B giving A and B in that order, a request with only W giving a null command, a request with A and B onto B giving null, and a request with A onto a selected but undragged B giving a command. The first, the second and the last are the ones that separate the new behaviour from the present one.

@@ -2,8 +2,9 @@
  * Decides and builds the edit command for AND and OR operations that either create a new symbol or
  * move the selected ones onto a target symbol. A subclass's understand step fills in the shared
  * context, target edit part and AND direction. createEditCommand then reads the request mode and
- * hands off to the subclass's create command or to the shared move command. The move command uses
- * the viewer's current selection and is refused when the target itself is among the selected
+ * hands off to the subclass's create command or to the shared move command. The move command acts
+ * on the ladder nodes carried by the request, whatever else is selected in the viewer. It is
+ * refused when the request carries no ladder node or when the target itself is among the moved
  * nodes.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.guessers;
@@ -17,10 +18,10 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.commands.ICommand;
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.INode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.GraphicalEditPart;
-import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.requests.GroupRequest;
 
 /**
@@ -69,44 +70,60 @@
 		}
 	}
 
+	/**
+	 * Builds the command that moves the dragged ladder nodes onto the target.
+	 *
+	 * @return the move command, or null if the drop is refused because no ladder node is dragged
+	 *         or because the target is itself one of the dragged nodes
+	 */
 	protected ICommand getMoveCommand() {
-		List<LadderNodeEditPart> selectedLadderNodes;
+		List<LadderNodeEditPart> movedLadderNodes;
 		// A move onto one of the moved nodes themselves comes back as an exception and is turned
 		// into a null command, so the drop is refused rather than failing.
 		try {
-			selectedLadderNodes = getSelectedEditParts();
+			movedLadderNodes = getSelectedEditParts();
 		} catch (IllegalStateException e) {
 			return null;
 		}
 
-		// The selection, the target and the AND/OR flag from the subclass are passed on together
+		// A drag made up only of other edit parts leaves nothing that could be ANDed or ORed, so
+		// it is refused in the same way.
+		if (movedLadderNodes.isEmpty())
+			return null;
+
+		// The moved nodes, the target and the AND/OR flag from the subclass are passed on together
 		// with the current AND direction.
 		CompoundCommand moveCommand = LadderUtility.getCompoundMoveCommand(
-				selectedLadderNodes, _targetEditPart, true, isAndOperation(),
+				movedLadderNodes, _targetEditPart, true, isAndOperation(),
 				_andDirection);
 		return moveCommand;
 	}
 
+	/**
+	 * Returns the ladder nodes dragged by the current request, in the request's order. Nodes that
+	 * are selected in the viewer but not carried by the request are not included.
+	 *
+	 * @return the dragged ladder nodes; empty if the request carries none
+	 * @throws IllegalStateException
+	 *             if the target is itself one of the dragged ladder nodes
+	 */
 	protected List<LadderNodeEditPart> getSelectedEditParts()
 			throws IllegalStateException {
-		// The cast requires a group request, such as GEF's ChangeBoundsRequest, holding at least
-		// one edit part, since get(0) is called.
+		// The cast requires a group request, such as GEF's ChangeBoundsRequest.
 		GroupRequest grpReq = (GroupRequest) _context.getRequest();
 
-		// The first dragged edit part is used only to reach the viewer; the returned list is the
-		// viewer's selection, not the request's edit part list.
-		AbstractGraphicalEditPart firstEditPart = (AbstractGraphicalEditPart) grpReq
-				.getEditParts().get(0);
+		// The request, not the viewer's selection, decides what is moved: the selection may also
+		// hold edit parts that do not take part in the drag.
+		List<LadderNodeEditPart> movedLadderNodes = collectLadderNodes(grpReq
+				.getEditParts());
 
 		// The target is unwrapped from its proxy to the ladder node so it can be compared by
-		// identity with each selected node's model.
+		// identity with each moved node's model.
 		INode targetNode = (INode) ((ProxyNode) _targetEditPart.getModel())
 				.getModel();
 
-		List<LadderNodeEditPart> selectedLadderNodes = firstEditPart
-				.getViewer().getSelectedEditParts();
-		for (LadderNodeEditPart ep : selectedLadderNodes) {
-			// Identity comparison: any selected node whose model is the target's ladder node
+		for (LadderNodeEditPart ep : movedLadderNodes) {
+			// Identity comparison: any moved node whose model is the target's ladder node
 			// aborts the whole move.
 			if (ep.getModel().getModel() == targetNode) {
 				throw new IllegalStateException(
@@ -114,7 +131,21 @@
 								+ "(Example: we cannot AND / OR to ourself).");
 			}
 		}
-		return selectedLadderNodes;
+		return movedLadderNodes;
+	}
+
+	/**
+	 * Picks the ladder nodes out of a list of edit parts and keeps their order. Edit parts of any
+	 * other kind cannot be ANDed or ORed and are left out.
+	 */
+	private List<LadderNodeEditPart> collectLadderNodes(List<?> editParts) {
+		List<LadderNodeEditPart> ladderNodes = new ArrayList<LadderNodeEditPart>();
+		for (Object editPart : editParts) {
+			if (editPart instanceof LadderNodeEditPart) {
+				ladderNodes.add((LadderNodeEditPart) editPart);
+			}
+		}
+		return ladderNodes;
 	}
 
 	public GraphicalEditPart getCurrentTargetEditPart() {
